The play button and the delete button on the video cover are painted straight onto the view and look the same whether or not a finger is on them. Users get no sign that a press has landed, or that sliding away has called it off, which is especially uncomfortable for delete. Show clear visual feedback on the button under the finger for as long as lifting it would trigger that button. Remove it when the finger moves too far, the gesture is cancelled or the cover is bound again. What counts as a tap must not change.

The cover draws its two buttons itself. `drawDeleteIcon` gives `deleteIcon` the bounds `icDeleteRect` and draws it, and `onDraw` does the same for `playIcon` with `icPlayRect`. Neither place looks at touch state, so both icons are painted identically with or without a finger on them. As they are not child views, the platform has nothing of its own to highlight.

The touch side explains why. `onTouch` stores `downX` and `downY` on ACTION_DOWN and does nothing more until ACTION_UP, where it compares the lift position with the start and tests the two rectangles. Nothing records which button is under the finger in between, so there is no state that drawing could use. There is no branch for ACTION_MOVE or ACTION_CANCEL either.

What I want is a highlight with an exact meaning: it is visible when lifting the finger at this moment would call `onPlay` or `onDelete`, and absent otherwise. That is stronger than "a press started here", and for delete it is the useful promise, because the user can slide away and see that nothing is going to happen. To keep that promise, the highlight and the tap decision have to share the same tests, so I pull the rectangle test and the slop test out of the ACTION_UP branch into `controlAt` and `isWithinTouchSlop`, and use them from both.

Those two helpers must answer exactly as the present condition does. Movement on each axis has to be strictly less than `touchSlop`. Delete is considered first and only when `isEditable` is true; otherwise the play rectangle is tried. So a point in both rectangles still means delete on an editable cover and play on a read-only one. The test also stays on the lift position and not on the start position, which means a touch that begins just outside an icon and drifts into it within the slop still counts, as it does today.

The state itself is one nullable field, `pressedControl`, over a small private enum with `PLAY` and `DELETE`. Two booleans would allow both to be pressed at once, which has no meaning here. `updatePress` is the single writer. It calls `invalidate` only when the value changes, so a stream of tiny move events over the same button does not cause a redraw each time.

An alternative would be the view's own pressed state with a stateful drawable. That state belongs to the whole view, though, so pressing anywhere on the cover would light up both buttons, and it would need new drawable resources. Changing the alpha of the icons is also tempting, but drawables loaded from the same resource can share state, so I would have to mutate them, and I would risk overriding an alpha that the resource sets itself. Painting a translucent shape behind the icon avoids both problems and leaves the resting look alone.

So both icons go through one `drawControl`, which paints a white halo at `#59FFFFFF` first when that control is pressed, then sets the bounds and draws the icon as before. The halo is the icon rectangle grown by 8 dp on every side, with a corner radius of half its height. It therefore reaches past the icon, and some of it can be seen around a fingertip. I keep the spread below `icDeleteMargin` so that the halo of the delete icon does not run over the edge of the cover.

Take a density of 3 and a play rectangle of (428, 228, 572, 372). The present lines draw the icon there and nothing else, whatever the finger does. With the new lines the spread is 24, so a press paints a halo at (404, 204, 596, 396) with a radius of 96, which is a full circle because the rectangle is square. For a delete rectangle of (820, 96, 964, 192), the halo is (796, 72, 988, 216) with a radius of 72, a pill around the icon.

Now follow a gesture on that play button with a `touchSlop` of, say, 24. The finger goes down at (500, 300), moves to (510, 305), then to (530, 305), and lifts there. At present the user sees no change at any step, and the lift does nothing because 30 is not less than 24. With the new lines the halo appears on the down event, stays at the second point where the offsets are 10 and 5, and vanishes at the third. The lift still does nothing, but the user has already been told so. Were the finger to return to (510, 305) before lifting, the halo would come back and `onPlay` would be called, and that call happens today too.

ACTION_DOWN needs some care. The branch currently falls through to `super.onTouchEvent`, and if that returns false the view is not sent the rest of the gesture. A halo switched on at that point would never be switched off. I therefore call `super.onTouchEvent` inside the branch, show the halo only if it returned true, and return that same value. The result of the down event is what it is now, and a view that declines the gesture shows nothing. Forcing a true return on a button would also work, but it would make taps land in setups where they do not today, and that is a separate decision.

ACTION_CANCEL clears the press. In a scrolling list this is the ordinary ending when the parent takes the gesture over for a scroll. A scroll that starts on the play button will show the halo briefly until the slop is passed or the cancel arrives. I accept that instead of delaying the highlight, because a delay would hide it altogether on quick taps unless I also held it on artificially after the lift. Both the cancel and the out-of-slop move still reach `super.onTouchEvent` afterwards, as every move does now.

On ACTION_UP I clear the press before calling the listener. `onDelete` may well rebind or remove the row synchronously, and it is simpler if the view is already at rest by then. The two early `return true` statements after a reported tap stay, so the superclass still does not receive that lift. The adapter takes this view from a recycled item and calls `bind` on it again, so `bind` also clears the press. If the finger is still down on the same button, the next move event brings the halo back, which is correct because lifting would still trigger that button.

One oddity I leave as it is. `onDraw` has a return just before the play icon, so there is a state in which the controls are not painted, while the tap tests do not ask about that state. A tap in those rectangles is still reported there, and the halo does not show because `drawControl` is never reached. Whether those taps should be ignored is a question of behaviour for callers, and this work is only about feedback.

A test should drive `onTouch` on a laid-out, clickable cover and compare drawing with callbacks. The halo should be present after a down event on each button, gone after a move of exactly `touchSlop` on either axis, back after returning inside it, and gone after cancel, lift and `bind`. A read-only cover should never show a halo at the delete position, and a non-clickable one should show none at all. Alongside that, the callback cases need pinning: a lift one pixel under the slop still reports once, a lift at the slop reports nothing, and a point in both rectangles reports delete when editable.

@@ -115,6 +115,18 @@
      * Assigned in init, because it needs the context's ViewConfiguration.
      */
     private val touchSlop: Int
+    /**
+     * The control that lifting the finger now would trigger, or null when there is none. It is
+     * drawn with a halo behind it.
+     */
+    private var pressedControl: Control? = null
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#59FFFFFF")
+    }
+    /**
+     * Less than icDeleteMargin, so the halo of the delete icon stays inside the cover.
+     */
+    private val haloSpread = 8.dp2px()
 
     /**
      * Falls back to Typeface.DEFAULT if creating the named family throws.
@@ -146,8 +158,26 @@
         if (deleteIcon == null) {
             deleteIcon = ContextCompat.getDrawable(context, R.drawable.icon_article_medial_delete)
         }
-        deleteIcon?.bounds = icDeleteRect
-        deleteIcon?.draw(canvas)
+        deleteIcon?.let { drawControl(canvas, it, icDeleteRect, Control.DELETE) }
+    }
+
+    /**
+     * Draws the icon of a control, with the halo behind it while that control is pressed. The halo
+     * is a circle for a square icon and a pill for a wide one.
+     */
+    private fun drawControl(canvas: Canvas, icon: Drawable, bounds: Rect, control: Control) {
+        if (control == pressedControl) {
+            val radius = bounds.height() / 2F + haloSpread
+            canvas.drawRoundRect(
+                (bounds.left - haloSpread).toFloat(),
+                (bounds.top - haloSpread).toFloat(),
+                (bounds.right + haloSpread).toFloat(),
+                (bounds.bottom + haloSpread).toFloat(),
+                radius, radius, haloPaint
+            )
+        }
+        icon.bounds = bounds
+        icon.draw(canvas)
     }
 
     /**
@@ -211,6 +241,8 @@
         // Local items always count as having a cover.
         hasCover = if (mediaItem.isRemote) mediaItem.path.isNotEmpty() else true
         this.mediaItem = mediaItem
+        // A recycled view may still hold the press of the item it showed before.
+        updatePress(null)
 
         this.cornerRadius = richConfig.imageRoundCorners
         setCornerRadius(cornerRadius.toInt())
@@ -259,8 +291,7 @@
             return
         }
         playIcon?.let {
-            it.bounds = icPlayRect
-            it.draw(canvas)
+            drawControl(canvas, it, icPlayRect, Control.PLAY)
         }
 
         // A null item or a zero duration draws no time text.
@@ -314,24 +345,35 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                // A view that declines the gesture gets no later events, so nothing would take
+                // the halo away again. It is shown only when the gesture is accepted.
+                val accepted = super.onTouchEvent(event)
+                if (accepted) {
+                    updatePress(controlAt(event.x, event.y))
+                }
+                return accepted
             }
 
+            // The halo always tells what ACTION_UP would do at this position.
+            MotionEvent.ACTION_MOVE ->
+                updatePress(if (isWithinTouchSlop(event)) controlAt(event.x, event.y) else null)
+
+            MotionEvent.ACTION_CANCEL -> updatePress(null)
+
             MotionEvent.ACTION_UP -> {
-                val upX = event.x
-                val upY = event.y
-                // A tap counts only if the movement on both axes stays strictly under touchSlop.
-                // The delete rectangle is checked before the play rectangle, so a tap where they
-                // overlap deletes.
-                if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
-                    if (this.icDeleteRect.contains(
-                            event.x.toInt(), event.y.toInt()
-                        ) && isEditable
-                    ) {
-                        clickListener?.onDelete()
-                        return true
-                    } else if (this.icPlayRect.contains(event.x.toInt(), event.y.toInt())) {
-                        clickListener?.onPlay()
-                        return true
+                // Cleared first, because the listener may rebind or remove this view.
+                updatePress(null)
+                if (isWithinTouchSlop(event)) {
+                    when (controlAt(event.x, event.y)) {
+                        Control.DELETE -> {
+                            clickListener?.onDelete()
+                            return true
+                        }
+                        Control.PLAY -> {
+                            clickListener?.onPlay()
+                            return true
+                        }
+                        null -> Unit
                     }
                 }
             }
@@ -346,6 +388,31 @@
         this.clickListener = listener
     }
 
+    private enum class Control { PLAY, DELETE }
+
+    /**
+     * The delete rectangle is checked before the play rectangle, so a tap where they overlap
+     * deletes. Without isEditable there is no delete control.
+     */
+    private fun controlAt(x: Float, y: Float): Control? = when {
+        isEditable && icDeleteRect.contains(x.toInt(), y.toInt()) -> Control.DELETE
+        icPlayRect.contains(x.toInt(), y.toInt()) -> Control.PLAY
+        else -> null
+    }
+
+    /**
+     * A tap counts only if the movement on both axes stays strictly under touchSlop.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        Math.abs(event.x - downX) < touchSlop && Math.abs(event.y - downY) < touchSlop
+
+    private fun updatePress(control: Control?) {
+        if (control != pressedControl) {
+            pressedControl = control
+            invalidate()
+        }
+    }
+
 
 
     interface MediaItemClickListener {
